When the home feature fails to open, the log gives almost nothing to work from. If ARouter does not supply the home service, nobody learns of it until some later call dies with a bare NullPointerException. Opens that come from notifications leave no trace of what was asked for, a missing home or template Intent is passed on silently, and startForResultRecent does nothing without a word. Please make these situations recognisable in logcat, without writing any notification content. What callers get back, and which exceptions they see, must stay as today.

This class is a thin front for the home feature: the constructor asks ARouter to inject it, and the public methods pass their arguments to mHomeService. That thinness is fine for behaviour but poor for diagnosis. Several things can go wrong at this boundary, and today none of them leaves a line in the log that says so.

The first is injection. The constructor calls ARouter.getInstance().inject(this) and ends there. If that call comes back without having set mHomeService, the instance is still built and handed out. The failure appears only when some method dereferences the field, perhaps much later and in an unrelated screen. The stack trace of that NullPointerException names the method, but not the fact that injection is the cause. The constructor is the one spot where the cause is known, so I want the report there.

I log an error when the field is null after injection, and an info line with the implementation's class name when it is set. The success line matters too: if home behaves oddly, knowing which HomeService is in place is the first question, and the constructor runs rarely enough that one line costs nothing. I considered throwing from the constructor instead. That would change when and where callers fail, so I only report and let the later call fail as it does now.

A null test in front of every forwarded call is the other option the code suggests. I reject it because it repeats the same fact at each method, while the exception already tells us which method was called. What is missing is the reason, and a single line at construction supplies it.

The second gap is the notification entry points: startHomeActivityByNotify, startTemplateByNotify and startHomeSeeMoreNotify. These are the hard ones to reproduce, because they depend on what a notification carried and on the state of the app when it was tapped. MainActivity, for example, calls startTemplateByNotify with the notification data it has just pulled out and a flag for whether the app was active. If the template screen then does not appear, nothing says whether the call was made or with what.

So each of the three writes one line before it hands the request on. Writing it first is deliberate. If the service throws, the line is already in the log next to the crash, and I need no try/catch that logs and rethrows. The exception passes through exactly as it does today, including the NullPointerException for a service that was never injected.

The line holds the method with its simple arguments, and a description of the context. The payload objects themselves are not printed. They may hold text meant for the user, and I do not know what their toString would write, so I only test them for null. The template id and the isPush flag are plain values and are what one needs to find the content again, so they go in. When the payload is null I raise the level to warning, since a notification with nothing to open is probably the most interesting case.

Take startTemplateByNotify from MainActivity with null data and isPush false. At present the call goes straight to the service and the log stays silent whatever happens next. With the change, logcat first shows a warning reading startTemplateByNotify(isPush=false) from the class name of MainActivity, followed by "but the data to open is null", and then the same call to the service is made. With startHomeSeeMoreNotify, id 42 and isPush true, the line is at info level and starts with startHomeSeeMoreNotify(templateId=42, isPush=true).

The context deserves more than a class name, because it is often the culprit. Starting a screen from something that is not an Activity needs a new-task flag on most platform versions, and an Activity that is already finishing is a doubtful base for a launch. I therefore mark both states in the description. A null context has to be handled as well, since a diagnostic helper must never be the thing that throws; it is described as "null context" and passed on unchanged.

The third gap is in the two methods that return an Intent, intentTemplate and startHomeIntent. Today both return whatever the service gives. Several screens put the result of startHomeIntent as the first element of an array for startActivities, so a null there would blow up inside the platform call, away from its source. I route both results through one small check that warns when the Intent is null and returns the very same reference. Substituting a default Intent would hide the fault and change results, so I do not do that.

When the Intent is present, its target component is worth having but not on every call. That line sits behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on for the tag on a device. The tag is "HomeImpl", short enough for the length limit that isLoggable enforces on older versions. I print only the component, never the extras, for the same reason that payloads stay out.

The last gap is startForResultRecent. Its body is empty: it takes an activity, isSlit and requestCode, starts nothing, and so never leads to a result. A call with isSlit true and requestCode 7 returns at once and the caller waits for something that cannot come. I am not going to invent the missing launch here, because nothing in this method says which screen it should open. A warning with both values and a comment stating that it is not implemented make the situation plain, and the method still does nothing else.

For tests, the points to pin down are the unchanged ones as much as the new ones. With a fake service in the protected field, each notification method must still pass on exactly the arguments it received, a null payload included, and the two Intent methods must return the same instance the fake returns, or null if it returns null. With the field null, a forwarded call must still throw NullPointerException. A null context must not make the logging fail.

On the log side, a test should check the level for null and non-null payloads, the warning for a null Intent, and that no payload text appears in any message. Plain JVM tests usually run against a stubbed android.util.Log, so whether the project's test setup returns defaults or uses a shadow for it still has to be checked. No signature changes, so callers need no attention.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velsato.ireciting.base.ft_home.model.MainNotifyIntentData;
@@ -18,6 +19,12 @@
 import com.velsato.ireciting.base.ft_home.service.HomeService;
 
 public  class HomeImpl {
+  /**
+   * Tag of every line this class logs. It stays within the 23 characters that Log.isLoggable
+   * accepts on older platform versions.
+   */
+  private static final String TAG = "HomeImpl";
+
   protected HomeService mHomeService;
   /**
    * volatile so that a thread reading mHomeImpl outside the lock sees a fully built instance,
@@ -48,6 +55,13 @@
     // Looks up this class's injector, which assigns mHomeService. It runs inside the constructor
     // so the field is set before getInstance publishes the object to other threads.
     ARouter.getInstance().inject(this);
+    if (null == mHomeService) {
+      // Reported and not thrown: getInstance still succeeds, and the first forwarded call fails
+      // with a NullPointerException whose stack trace does not say that injection is the cause.
+      Log.e(TAG, "ARouter injection left mHomeService unset, calls forwarded to it will fail");
+    } else {
+      Log.i(TAG, "ARouter injected mHomeService: " + mHomeService.getClass().getName());
+    }
   }
 
   /**
@@ -66,7 +80,12 @@
     return mHomeService.isShowMainMenu();
   }
 
+  /**
+   * Logs the request before handing it on, so that a launch which then throws or shows nothing can
+   * still be matched to the call that asked for it.
+   */
   public void startHomeActivityByNotify(Context context, MainNotifyIntentData mainNotifyIntentData){
+    logNotify("startHomeActivityByNotify()", context, mainNotifyIntentData);
     mHomeService.startHomeActivityByNotify(context, mainNotifyIntentData);
   }
 
@@ -74,8 +93,13 @@
     mHomeService.startVideo(context);
   }
 
+  /**
+   * Not implemented: nothing is started, so the activity never gets a result for requestCode. The
+   * warning is there because the caller otherwise has no sign that its request went nowhere.
+   */
   public void startForResultRecent(Activity activity, boolean isSlit, int requestCode){
-
+    Log.w(TAG, "startForResultRecent is not implemented, nothing started for "
+        + describeContext(activity) + ": isSlit=" + isSlit + ", requestCode=" + requestCode);
   }
 
   public void startHomActivity(Context context) {
@@ -94,7 +118,8 @@
    */
   public Intent intentTemplate(Context context, TemplateIntentData templateIntentData){
     // Only builds and returns the Intent without starting it, unlike startTemplate.
-    return mHomeService.intentTemplate(context,templateIntentData);
+    return checkIntent("intentTemplate", context,
+        mHomeService.intentTemplate(context,templateIntentData));
   }
 
   /**
@@ -112,6 +137,7 @@
    * @param templateIntentData
    */
   public void startTemplateByNotify(Context context, TemplateIntentData templateIntentData,boolean isPush) {
+    logNotify("startTemplateByNotify(isPush=" + isPush + ")", context, templateIntentData);
     mHomeService.startTemplateByNotify(context, templateIntentData,isPush);
   }
 
@@ -163,7 +189,12 @@
     mHomeService.startHomeSeeMore(context, templateId);
   }
 
+  /**
+   * Logs the template id as well, since it is all that is needed to find the content again.
+   */
   public void startHomeSeeMoreNotify(Context context, Long templateId, boolean isPush) {
+    logNotify("startHomeSeeMoreNotify(templateId=" + templateId + ", isPush=" + isPush + ")",
+        context, templateId);
     mHomeService.startHomeSeeMoreNotify(context, templateId, isPush);
   }
 
@@ -179,10 +210,59 @@
    * Despite the name, returns the service's Intent instead of launching anything.
    */
   public Intent startHomeIntent(Context context) {
-    return mHomeService.startHomeIntent(context);
+    return checkIntent("startHomeIntent", context, mHomeService.startHomeIntent(context));
   }
 
   public void finishMain() {
     mHomeService.finishMain();
   }
+
+  /**
+   * Records a request that came from a notification. The payload is only tested for null and never
+   * printed, because it may hold text that was meant for the user alone.
+   *
+   * @param call    method name with its simple arguments
+   * @param context context the request was made with, may be null
+   * @param payload what the notification asks to open, may be null
+   */
+  private static void logNotify(String call, Context context, Object payload) {
+    String message = call + " from " + describeContext(context);
+    if (null == payload) {
+      Log.w(TAG, message + ", but the data to open is null");
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  /**
+   * Returns the given Intent unchanged, null included, after warning about a null one. Callers may
+   * put the Intent into an array for startActivities, where a null fails far from its source.
+   * The target of a usable Intent is logged only when debug output is enabled for TAG, and its
+   * extras are never logged.
+   */
+  private static Intent checkIntent(String method, Context context, Intent intent) {
+    if (null == intent) {
+      Log.w(TAG, method + " got a null Intent from the service for " + describeContext(context));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " for " + describeContext(context)
+          + " targets " + intent.getComponent());
+    }
+    return intent;
+  }
+
+  /**
+   * Names the context and marks the states that commonly spoil a launch: a context that is not an
+   * Activity, and an Activity that is already finishing. Accepts null, so that logging never
+   * throws where the call itself would not.
+   */
+  private static String describeContext(Context context) {
+    if (null == context) {
+      return "null context";
+    }
+    String name = context.getClass().getName();
+    if (!(context instanceof Activity)) {
+      return name + " (not an Activity)";
+    }
+    return ((Activity) context).isFinishing() ? name + " (finishing)" : name;
+  }
 }
